Long-pressing a row in the horizontal list does nothing. Rows only respond to taps. A listener registered through the standard item long-click hook of the adapter view is never called, and the rows themselves never see the touch. Long-pressing a row should report that row, with its adapter position and id, to the registered item long-click listener, just as a tap reports an item click.

The strip handles all touch input itself. dispatchTouchEvent passes every event to mGesture and always returns true, so the children never get touches. Any long-click behaviour on the row views is therefore unreachable. The gesture listener overrides onDown, onScroll, onFling and onSingleTapUp, and only onSingleTapUp finds a row: it loops over the children and picks the one whose left/right span holds the touch x. Because the strip itself has no onLongPress, a long press is simply dropped. A caller who calls setOnItemLongClickListener on this AdapterView gets a listener that can never fire.

The right place for this is the GestureDetector that already sorts taps from drags. It reports long presses through onLongPress, so I override that in the same listener. Both gestures need the same hit test, and copying the child loop would leave two copies to keep in step. So I move the x-to-child search into a small private method that returns the child index, or -1 when x falls in no child, and rewrite onSingleTapUp to use it. Its behaviour stays the same: a hit calls performItemClick with the child, the index and mAdapter.getItemId of that index, then returns true, and a miss returns false. The comment about child index equalling adapter position still holds, since onLayout adds every row as a child in adapter order. I keep that comment next to the click.

For the long press I read getOnItemLongClickListener from AdapterView. If there is no listener, or the press hits no child, nothing happens. Otherwise I call onItemLongClick with the list itself, the child, the index and the item id, which are the same arguments a tap passes to performItemClick. I ignore the boolean the listener returns, because the strip has no default long-press action it could suppress. I also add no haptic feedback, which would need a new import and is beyond what was asked. mAdapter cannot be null when a child is hit, because setAdapter removes all children and onLayout returns before adding any when the adapter is null.

Here is an example with two rows of measured width 100 and 150 and mOffset at 0, so the children span 0–100 and 100–250. A long press at x = 120 today does nothing. With the change it finds index 1 and calls the listener with position 1 and getItemId(1). A long press at x = 300 is past the last child, so the helper returns -1 and no listener is called. After a drag has moved the strip by 60, scrollStrip has shifted the children to -60–40 and 40–190. The same press at x = 120 then lands on index 1 because the search reads the children's current getLeft and getRight values. A quick tap at x = 50 still gives performItemClick for index 1, as before.

A test should check that a long press on a row passes the matching position and id to the listener, that a long press past the last row or with no listener does nothing, and that taps still produce item clicks at the same positions.

@@ -88,16 +88,25 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// All rows are children in adapter order, so child index i is also the
-						// adapter position.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int position = childIndexAt(e.getX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				// All rows are children in adapter order, so the child index is also the adapter
+				// position.
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = childIndexAt(e.getX());
+				if (listener == null || position < 0) {
+					return;
+				}
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						mAdapter.getItemId(position));
 			}
 		});
 	}
@@ -166,6 +175,17 @@
 		}
 	}
 
+	/** Returns the index of the child spanning x, or -1 when x falls on no child. */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Moves the strip so that offset pixels are hidden on the left. */
 	private void scrollStrip(int offset) {
 		offset = Math.max(0, Math.min(mMaxOffset, offset));
